The recording panel always reveals the remaining seconds in the last ten seconds of a voice message. That window is fixed in several places inside the tip. A screen with a shorter or longer recording limit cannot move it. A screen that does not want a countdown at all cannot turn it off. The tip should let the hosting screen choose how many seconds before the end the digits appear, including "never". Changing the value during a recording should take effect on the panel at once. Out-of-range values should be refused. Screens that do nothing should behave exactly as today.

Today the recording panel's countdown is driven from outside. `updateDuration` forwards the seconds left to `RecordTip.updateCountdown`, which stores the value. When the value equals exactly 10, it makes `durationView` visible. For any value of 10 or less it writes the number into the view. `showRecording` reads the stored `countdown` when the panel is shown again. A value of 0 means a new recording, so it resets the count to 60 and hides the digits. A value of 10 or less makes the digits visible and shows the number. Anything between those leaves the digits as they were.

The number 10 appears three times, once in `showRecording` and twice in `updateCountdown`. Nothing lets a caller change it. The chat activities simply construct the tip with a context and use the `RecordTipView` methods. They have no way to say "warn me five seconds before the end" or "never show digits". The only way to change the behaviour is to edit all three spots and keep them in step by hand. That is the awkwardness I want to remove.

I want one stored threshold on `RecordTip`, defaulting to the current 10. I also want a public way to set it on `NormalVoiceRecordTip`. The outer class is the type the activities hold, and `RecordTip` is an inner helper. So the public setter and getter live on the outer class and delegate to `mRecord`, the same way `updateDuration` and `getCancelRect` already do. The default becomes a public constant so callers can restore it by name. The 60 that `showRecording` assigns on a fresh recording also gets a name, because the setter's upper bound rests on it.

To keep the three uses consistent, I put the test "is this number inside the window" in one private helper, `isInWarning`. It returns true when the threshold is above zero and the seconds are at or below it. With the default of 10 this matches the old `seconds <= 10` and `countdown <= 10` exactly, negative values included. The text and visibility behaviour for existing screens therefore stays the same.

A threshold of 0 is the "off" option. The helper then always says no, and the reveal in `updateCountdown` is guarded by the same "above zero" condition. This guard matters. Without it, `updateCountdown(0)`, which is what stopping the timer sends, would satisfy `seconds == countdownWarning` and make "0" visible at the very end. With the guard, nothing inside the recording panel ever sets the digits visible when the threshold is 0.

I keep the equality test for revealing the digits in `updateCountdown` rather than turning it into "at or below". Today a caller that jumps from 11 straight to 9 never reveals the digits. Changing that is a separate behaviour change the task does not ask for. The reveal moment simply moves from 10 to whatever the threshold is.

The setter has to cope with being called while a recording is running. Say the threshold goes from 10 to 20 while the stored countdown is 15. The next update, 14, is below 20 but not equal to it. Under the equality rule the digits would never appear. The reverse case is just as bad: a threshold dropped to 5 while "8" is on screen would leave a stale "8" visible until the panel was reset.

So after storing the new value, `RecordTip.setCountdownWarning` looks at the stored countdown. If it is non-zero and inside the new window, it shows the digits with that number. If it is outside, it hides them. It does this whether or not the panel is currently visible. `durationView` is a child of the panel, so changing it while the panel is gone does no harm, and it keeps a later `showRecording` from bringing back stale digits. When `countdown` is 0 the setter touches nothing, because `showRecording` hides the digits on a fresh start anyway. I reuse the null check on `durationView` that `updateCountdown` already has, so the two methods are equally defensive.

Range checking belongs on the public setter. A negative threshold makes no sense. A threshold above 60 would mean "always" only by accident of the initial value. So the outer `setCountdownWarning` throws `IllegalArgumentException` for anything below 0 or above `INITIAL_COUNTDOWN`, and gives the bad number in the message. A value of exactly 60 is allowed. A panel reshown before the first update then shows "60", which fits a window that covers the whole recording.

Here are two examples with the threshold set to 5. First, `updateCountdown(10)` today makes the digits visible and shows "10". With the new lines it only stores 10, because 10 neither equals 5 nor lies at or below it. `updateCountdown(5)` then reveals the digits with "5", and 4 updates the text to "4". Second, suppose the stored countdown is 8 and another tip has replaced the recording panel. `showRecording` today reveals "8", since 8 is at or below 10. With the threshold at 5 it leaves the digits alone, because 8 is outside the window. With the default threshold both examples behave exactly as before.

For the "off" case, take a threshold of 0 and the updates 10, 3 and 0. No call changes visibility or text. When the next recording starts, `showRecording` sees 0, stores 60 and hides the digits as it always did.

Several comments describe the fixed window and need updating. These are the comment in `showRecording` that speaks of 60 and "from 1 to 10", the `updateCountdown` javadoc example, and the class header. I rewrite them in terms of the initial countdown and the warning window, with the examples stated for the default of 10 and for a changed value. The `getCancelRect` code, the hide scheduling and the other tips are unaffected, so I leave them alone.

Nothing callers rely on changes. The constructors, `dismissTips`, the `RecordTipView` methods and `getCancelRect` keep their signatures and results. The runnable still calls `dismissTips` as before. The activities that never call the new setter get the threshold of 10 and identical behaviour.

A test should pin down several things. It should check that the default reproduces today's results for updates of 11, 10, 9 and 0. It should check that a threshold of 5 moves the reveal from 10 to 5. A threshold of 0 must never make the digits visible, including on an update of 0. Raising or lowering the threshold mid-recording must show or hide the digits at once. Finally, -1 and 61 must be rejected while 0 and 60 are accepted.

@@ -4,8 +4,9 @@
  * first hides all the panels, so at most one is visible. The error and abandon variants also queue
  * hideTask on TaskScheduler 400 ms later. The recording panel keeps a countdown between calls:
  * updateDuration stores the seconds left, and showRecording uses that value to decide whether the
- * digits are visible when the panel comes back. getCancelRect returns the cancel button's bounds
- * in window coordinates.
+ * digits are visible when the panel comes back. By default the digits appear in the last ten
+ * seconds; setCountdownWarning moves that window or, with 0, turns the digits off. getCancelRect
+ * returns the cancel button's bounds in window coordinates.
  */
 package com.duowan.xgame.ui.im.inputbar;
 
@@ -34,6 +35,16 @@
     boolean mIsShowing = false;
 
     /**
+     * Seconds left at which the countdown digits appear when no other value has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_WARNING = 10;
+
+    /**
+     * Value the recording panel stores as its countdown when a new recording starts.
+     */
+    static final int INITIAL_COUNTDOWN = 60;
+
+    /**
      * scheduleHide uses this same instance both to remove and to post, which is what lets it
      * cancel a pending hide.
      */
@@ -118,6 +129,25 @@
         mRecord.updateCountdown(duration);
     }
 
+    /**
+     * Sets how many seconds before the end the countdown digits appear on the recording panel.
+     * A value of 0 turns the digits off. Values below 0 or above INITIAL_COUNTDOWN are rejected.
+     * While a countdown is running the digits are shown or hidden at once to match the new value.
+     */
+    public void setCountdownWarning(int seconds) {
+        if (seconds < 0 || seconds > INITIAL_COUNTDOWN) {
+            throw new IllegalArgumentException("countdown warning out of range: " + seconds);
+        }
+        mRecord.setCountdownWarning(seconds);
+    }
+
+    /**
+     * Returns the seconds left at which the countdown digits appear, or 0 if they are turned off.
+     */
+    public int getCountdownWarning() {
+        return mRecord.getCountdownWarning();
+    }
+
     private void hideAllTips() {
         mRecord.hide();
         mError.hide();
@@ -152,6 +182,7 @@
 
     class RecordTip extends TipView {
         private int countdown;
+        private int countdownWarning = DEFAULT_COUNTDOWN_WARNING;
         private TextView durationView;
         private View hintView;
         private TextView cancelView;
@@ -169,13 +200,13 @@
         }
 
         public void showRecording(boolean showCancel, View.OnClickListener listener) {
-            // A countdown of 0 means a new recording (stopping the timer sets 0), so it starts at 60
-            // with the digits hidden. From 1 to 10 the remaining seconds are shown again when the
-            // tip reappears.
+            // A countdown of 0 means a new recording (stopping the timer sets 0), so it starts at
+            // INITIAL_COUNTDOWN with the digits hidden. Inside the warning window the remaining
+            // seconds are shown again when the tip reappears.
             if (countdown == 0) {
-                countdown = 60;
+                countdown = INITIAL_COUNTDOWN;
                 durationView.setVisibility(View.GONE);
-            } else if (countdown <= 10) {
+            } else if (isInWarning(countdown)) {
                 durationView.setVisibility(View.VISIBLE);
                 durationView.setText(String.valueOf(countdown));
             }
@@ -190,19 +221,50 @@
         }
 
         /**
-         * Example: updateCountdown(10) reveals the digits and shows 10, and 9 then updates the
-         * text. A value of 15 is stored but leaves the text unchanged. The stored value lets
-         * showRecording restore the display after another tip has replaced this one.
+         * Example: with the default warning of 10, updateCountdown(10) reveals the digits and
+         * shows 10, and 9 then updates the text. A value of 15 is stored but leaves the text
+         * unchanged. With the warning set to 5, 10 is only stored and 5 reveals the digits. With
+         * the warning at 0 the digits are never revealed. The stored value lets showRecording
+         * restore the display after another tip has replaced this one.
          */
         public void updateCountdown(int seconds) {
             if (durationView != null) {
-                if (seconds == 10)
+                if (countdownWarning > 0 && seconds == countdownWarning)
                     durationView.setVisibility(View.VISIBLE);
-                if (seconds <= 10)
+                if (isInWarning(seconds))
                     durationView.setText(String.valueOf(seconds));
                 this.countdown = seconds;
             }
 
+        }
+
+        /**
+         * Stores the new warning and, if a countdown is running, shows or hides the digits so
+         * the panel matches it straight away.
+         */
+        public void setCountdownWarning(int seconds) {
+            countdownWarning = seconds;
+            if (durationView == null || countdown == 0) {
+                return;
+            }
+            if (isInWarning(countdown)) {
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(String.valueOf(countdown));
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
+        }
+
+        public int getCountdownWarning() {
+            return countdownWarning;
+        }
+
+        /**
+         * True when the given seconds left fall inside the warning window. A warning of 0 has no
+         * window, so this is then always false.
+         */
+        private boolean isInWarning(int seconds) {
+            return countdownWarning > 0 && seconds <= countdownWarning;
         }
 
         /**
